The helpers that summarize or flip a text or an array (filterTimeline, loadDevice, routeReceipt, updateNotification) always take the whole input. A caller with a partly filled buffer, or one field inside a longer text, has to cut out a copy first, and forgetting to do so lets leftover zeros skew the deviation.

Let callers of these four name a start and an exclusive end and get the result for that part only. Out-of-range bounds should be pulled back to the input, and an empty or backwards range should behave like empty input. Null handling and existing whole-input calls must keep their results.

Four helpers here walk over a text or an array, and each ties its walk to the full length. filterTimeline starts its index at text.length() and stops below 0, loadDevice runs i from 0 to text.length(), routeReceipt copies samples.length bytes, and updateNotification sums and divides by samples.length. None of them lets the caller say that only part of the input counts.

That hurts most with the deviation. Take an array of capacity four holding two real readings, {2, 4, 0, 0}. Under the present lines the mean is 6 / 4 = 1.5, and the squared distances are 0.25, 6.25, 2.25 and 2.25. Assuming accumulateSquaredDeviation does what its name says, which is probably so, the result is the square root of 11 / 4, about 1.66. The two real readings on their own have mean 3 and deviation 1. Nothing warns the caller; the number is simply about something else.

The text helpers give no wrong answer of that sort, but they force a substring. To hash only the "a" in "xa", the caller must build a one-char string first, because loadDevice("xa") gives (83 * 31 + 120) * 31 + 97 = 83580. With a range of 1 to 2 the loop sees only the "a" and gives 83 * 31 + 97 = 2670, the value the existing comment already quotes for "a". That equality is the contract I want: a ranged call equals the plain call on the cut-out part.

I give each of the four a second form taking start and end, with the same name, and let the one-argument form pass 0 and the full length. The loop then exists once per helper, so the two forms cannot drift apart. The alternative of leaving the old bodies alone and having the new forms cut out a piece before calling them would be shorter, but it would keep the very copy that callers want to avoid. For updateNotification and loadDevice there is no need to allocate anything at all.

For the bounds I choose start inclusive and end exclusive, since that is how substring and Arrays.copyOfRange count, and anyone holding a fill count can pass 0 and the count directly. An offset-and-length pair would also work for buffers, but it reads worse for text and brings an addition that can overflow.

Out-of-range bounds could throw instead. I prefer to clamp, because these helpers are already lenient: null gives "", 0, an empty array or 0.0 rather than an exception, and a mixed policy inside the same method would be awkward. Clamping also means that a very large end simply reads as "to the end of the input". The cost is that a wrong index goes unnoticed, so the comments on the ranged forms state the behaviour plainly.

The clamping belongs in one small private method that takes a value, a low limit and a high limit. Start is held between 0 and the length, then end is held between the already clamped start and the length. That second step is what settles a backwards range: for "AB" with start 2 and end 1, from becomes 2 and to becomes 2, so nothing is visited. No separate check for end before start is needed, and to minus from can never be negative, which matters for the StringBuilder capacity and for copyOfRange.

filterTimeline walks backwards and then reverses, so its stop condition has to move along with its starting point. Today index < 0 ends the loop; with a range it has to end at index < from, otherwise the output would run on into chars ahead of the range. For "AB" the whole call gives "TW", since 65 ^ 21 is 84 and 66 ^ 21 is 87. Start 1 and end 2 give "W", and so do start 1 and end 9.

routeReceipt has a real design choice. It could return an array of full size with only the range flipped, or just the range. I return just the range, matching filterTimeline and the rule that a ranged call equals the plain call on the cut-out part. For {1, 2, 3} the plain call gives {90, 89, 88}, and start 0 with end 2 gives {90, 89}. The caller's array stays untouched either way, because copyOfRange makes a fresh array, including for an empty range.

In updateNotification the emptiness check has to move from the array to the range, because a non-empty array with an empty range would otherwise divide by zero and yield NaN. Both the mean and the final division must use the range's length; changing only one would quietly produce a mixed figure. The comment explaining the divisor speaks of the whole array, so it has to speak of the range instead. Readings are still visited in ascending order, so whole-array results keep the same rounding.

For existing callers nothing moves. The one-argument signatures stay, null still short-circuits to the same neutral value, and an empty text still hashes to 83 because the seed is returned untouched. A literal null argument also stays unambiguous, as the two forms differ in the number of parameters. The description at the top of the class gains a sentence on the shared bounds rule, so a reader learns it once.

Tests should pin the equality between ranged and cut-out calls for each helper, with one range in the middle so that both limits matter. Then come the edges: a negative start, an end past the length, start equal to end, end before start, and null with arbitrary bounds. For the deviation I want {2, 4, 0, 0} with 0 and 2 to give the same result as {2, 4}, and an empty range to give 0.0 rather than NaN. For routeReceipt a test should also check that the source array is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Gathers unrelated static helpers that mix, hash, flip or summarize values, and some that read
  * Android resources through a Context. No static method reads or writes the instance fields, so
  * calls can come in any order. prepareApp and scanReader return a neutral value for a null
- * context. Some helpers hand their work to TimingLogger or StringDecoder.
+ * context. Some helpers hand their work to TimingLogger or StringDecoder. Helpers that take a
+ * start and an end work on that part of the input only: end is exclusive, and both are clamped to
+ * the input, so a backwards range counts as empty.
  */
 package com.talvanix.chopaaccessib.importer;
 
@@ -67,14 +69,23 @@
      * output keeps the input order. For example "A" (65) becomes 'T' (84). A null input gives "".
      */
     public static String filterTimeline(String text) {
+        return text == null ? "" : filterTimeline(text, 0, text.length());
+    }
+
+    /**
+     * Flips only the chars from start up to, not including, end and returns just those. For
+     * example "AB" with 1 and 2 gives "W". An empty range or a null input gives "".
+     */
+    public static String filterTimeline(String text, int start, int end) {
         if (text == null) {
             return "";
         }
-        StringBuilder out = new StringBuilder(text.length());
-        int index = text.length();
+        int from = clamp(start, 0, text.length());
+        int index = clamp(end, from, text.length());
+        StringBuilder out = new StringBuilder(index - from);
         while (true) {
             index--;
-            if (index < 0) {
+            if (index < from) {
                 break;
             }
             out.append((char) (text.charAt(index) ^ 21));
@@ -87,11 +98,21 @@
      * example "a" gives 83*31+97 = 2670, "" gives 83 and null gives 0.
      */
     public static int loadDevice(String text) {
+        return text == null ? 0 : loadDevice(text, 0, text.length());
+    }
+
+    /**
+     * Hashes only the chars from start up to, not including, end, without building a substring.
+     * For example "xa" with 1 and 2 gives 2670, the hash of "a". An empty range gives 83.
+     */
+    public static int loadDevice(String text, int start, int end) {
         if (text == null) {
             return 0;
         }
+        int from = clamp(start, 0, text.length());
+        int to = clamp(end, from, text.length());
         int hash = 83;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = from; i < to; i++) {
             hash = (hash * 31) + text.charAt(i);
         }
         return hash;
@@ -147,7 +168,20 @@
      * with 91 undoes itself, so applying it twice restores the input.
      */
     public static byte[] routeReceipt(byte[] samples) {
-        byte[] out = samples == null ? new byte[0] : Arrays.copyOf(samples, samples.length);
+        return samples == null ? new byte[0] : routeReceipt(samples, 0, samples.length);
+    }
+
+    /**
+     * Returns a new array holding only the bytes from start up to, not including, end, each
+     * XOR-ed with 91. An empty range or a null input yields an empty array.
+     */
+    public static byte[] routeReceipt(byte[] samples, int start, int end) {
+        if (samples == null) {
+            return new byte[0];
+        }
+        int from = clamp(start, 0, samples.length);
+        int to = clamp(end, from, samples.length);
+        byte[] out = Arrays.copyOfRange(samples, from, to);
         for (int index = 0; index < out.length; index++) {
             out[index] = (byte) (out[index] ^ 91);
         }
@@ -193,21 +227,34 @@
     }
 
     public static double updateNotification(double[] samples) {
+        return samples == null ? 0.0d : updateNotification(samples, 0, samples.length);
+    }
+
+    /**
+     * Looks only at the samples from start up to, not including, end, so the unused tail of a
+     * partly filled array does not count. An empty range or a null input gives 0.
+     */
+    public static double updateNotification(double[] samples, int start, int end) {
         double stdDevi = 0.0d;
-        if (samples == null || samples.length == 0) {
+        if (samples == null) {
             return 0.0d;
         }
+        int from = clamp(start, 0, samples.length);
+        int to = clamp(end, from, samples.length);
+        int length = to - from;
+        if (length == 0) {
+            return 0.0d;
+        }
         double mean = 0.0d;
-        int length = samples.length;
-        for (int index = 0; index < length; index++) {
+        for (int index = from; index < to; index++) {
             mean += samples[index];
         }
-        double average = mean / samples.length;
-        for (double v : samples) {
-            stdDevi = TimingLogger.accumulateSquaredDeviation(v, average, stdDevi);
-        }
-        // Divides by samples.length, not length-1, matching the mean taken over the whole array.
-        return Math.sqrt(stdDevi / samples.length);
+        double average = mean / length;
+        for (int index = from; index < to; index++) {
+            stdDevi = TimingLogger.accumulateSquaredDeviation(samples[index], average, stdDevi);
+        }
+        // Divides by length, not length-1, matching the mean taken over the whole range.
+        return Math.sqrt(stdDevi / length);
     }
 
     /**
@@ -225,4 +272,9 @@
         }
         return grid;
     }
+
+    // Clamping an end with its start as the low limit turns a backwards range into an empty one.
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
